The dispatcher tests say too little about what happens when something goes wrong. The network response test ignores the error the handler receives and cannot cope with a response that has no body. The FIDO failure check uses a callback the test builds itself, not one obtained by asking the dispatcher for a credential. A rejected client event is only shown to throw, not to stay out of the log, and a failed task is judged by its message alone. Please cover these failure outcomes, so that a lost or half-delivered error makes a test fail. Keep the existing checks at least as strict.

The clearest gap is in forwardsNetworkResponses. Its handler receives a Throwable in e, but the string it builds holds only the app, the status, the body size and the headers. The comment says that the response fields reach the handler unchanged, yet one of the five is never looked at. If the dispatcher swallowed the exception, this test would still pass.

Take a call with "app", 200, RuntimeException("timeout"), a one-byte body and the header map. The present recorder produces "app 200 1 {k=v}", exactly the string expected for a clean response with a null error. Now take "app", 500, the same exception and a null body. The recorder evaluates b!!.size and throws a NullPointerException inside the stub, so the case cannot even be written down. With the new recorder the second call yields a list of "app", 500, that exception instance, null and the headers, and it is compared field by field.

I could keep the string and add e?.message and b?.size to it. That would be smaller, but it compares a message and a length, so a wrapped exception with the same message or a different one-byte array would slip through. Keeping the raw arguments in a list is stricter. RuntimeException and ByteArray both compare by identity, so the comparison demands the very same instances, which is what "unchanged" should mean. The old expectations survive: app, status 200, the body and the k to v header are all still required, and the null error is now required too. This relies on the dispatcher passing the array through without copying it, and on onResponse accepting a null body. Both are probably so, since the handler's own parameter is nullable, but they are worth checking at compile time and on the first run.

For FIDO, the existing check constructs StatusPendingIntentCallback around a source and reports Status(13) to it. That proves the callback class turns a bad status into an ApiException, but not that a task passed to accept is failed the same way. I want the status to travel through the callback the client actually receives. The dispatcher probably hands over that same class, so 13 should come out as the statusCode again. I leave the direct check where it is, because it separates a fault in the callback from a fault in the wiring.

While I am there, I send two requests through one dispatcher and answer them one at a time. After Status(13) reaches the first callback, the first task must carry the ApiException and the second must still be incomplete. Only then does the second callback get Status.RESULT_SUCCESS, and its task must succeed. A dispatcher that remembered only the latest source would pass a single-request test and fail here. Collecting the callbacks in a list keeps this readable and needs no new stub type.

The client event test checks that origin "app" throws IllegalStateException, but it never looks at the recorded events afterwards. A dispatcher that logged first and threw second would satisfy it, with two entries in the list instead of one. Repeating the one-line expectation after the throw closes that hole: the list must still be just "auto _err true true true".

In completesTasks the failed source is judged only by its exception message, "failed". I add that the task is complete and not successful, because those are the flags a waiting caller is likely to branch on. It is a small addition, but it states the outcome of onError in the same terms the FIDO case uses, and it needs nothing beyond the Task properties.

All of this stays inside the tests and uses types the file already works with, so no import is needed. I do not touch how the dispatcher behaves. If one of the new expectations does not hold, that is a finding about the dispatcher to look into, not a reason to soften the check. The cases to pin down are therefore the ones above: an error with no body, one refused request beside a pending one, a rejected event that leaves no trace, and a task that ends as failed.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun failsOnlyTheRefusedFidoRequest() {
+        val callbacks = ArrayList<zzq>()
+        val d = ResultDispatcher(Fido2ApiClient(null, Fido2ApiClient.fido2Api, null, null), CredentialOptions())
+        val refused = TaskCompletionSource<Any?>()
+        val accepted = TaskCompletionSource<Any?>()
+        // Two requests go through the same dispatcher, and each one gets a callback of its own.
+        for (source in listOf(refused, accepted)) d.accept(zzp(zzs { cb, _ -> callbacks.add(cb) }), source)
+        assertEquals(2, callbacks.size)
+        // A bad status reported to the first callback fails the first task and leaves the second
+        // one pending.
+        callbacks[0].zzb(Status(13), null)
+        assertEquals(13, (refused.task.exception as ApiException).statusCode)
+        assertFalse(refused.task.isSuccessful)
+        assertFalse(accepted.task.isComplete)
+        callbacks[1].zzb(Status.RESULT_SUCCESS, null)
+        assertTrue(accepted.task.isSuccessful)
+    }
+
+    @Test
     fun repliesSqliteResults() {
         val replies = ArrayList<String>()
         val d = ResultDispatcher(object : MethodChannel.Result {
@@ -178,6 +197,8 @@
         d.onClientEvent("", "x", null)
         assertEquals(listOf("auto _err true true true"), events)
         assertThrows(IllegalStateException::class.java) { d.onClientEvent("app", "x", null) }
+        // The rejected event never reaches the logger, so the first one is still the only entry.
+        assertEquals(listOf("auto _err true true true"), events)
     }
 
     @Test
@@ -209,13 +230,22 @@
 
     @Test
     fun forwardsNetworkResponses() {
-        var got: String? = null
+        val got = ArrayList<List<Any?>>()
         val handler = object : b_2() {
-            override fun t(app: String, s: Int, e: Throwable?, b: ByteArray?, h: Map<*, *>?) { got = "$app $s ${b!!.size} $h" }
-        }
-        // The response fields reach the handler unchanged.
-        ResultDispatcher(handler, 3).onResponse("app", 200, null, byteArrayOf(1), mapOf("k" to "v"))
-        assertEquals("app 200 1 {k=v}", got)
+            override fun t(app: String, s: Int, e: Throwable?, b: ByteArray?, h: Map<*, *>?) { got.add(listOf(app, s, e, b, h)) }
+        }
+        val d = ResultDispatcher(handler, 3)
+        val body = byteArrayOf(1)
+        val headers = mapOf("k" to "v")
+        val failure = RuntimeException("timeout")
+        // The response fields reach the handler unchanged. The body and the exception compare by
+        // identity, so a copy or a wrapper would not match.
+        d.onResponse("app", 200, null, body, headers)
+        // A failed request hands over its exception and has no body.
+        d.onResponse("app", 500, failure, null, headers)
+        assertEquals(listOf(
+            listOf("app", 200, null, body, headers),
+            listOf("app", 500, failure, null, headers)), got)
     }
 
     @Test
@@ -228,5 +258,8 @@
         ResultDispatcher(bad, 1).onError("failed")
         assertEquals("done", ok.task.result)
         assertEquals("failed", bad.task.exception!!.message)
+        // The failed task is finished, not pending, and does not count as successful.
+        assertTrue(bad.task.isComplete)
+        assertFalse(bad.task.isSuccessful)
     }
 }
